When saving a custom calorie allowance, each step passes its value through a second method that only casts it, and copies things already in scope into extra locals. This hides a short piece of logic. Make it read directly, with the stored goals unchanged.

The save pipeline has two anonymous classes written in the same roundabout way. In the mapping step, apply only casts its argument to Pair and hands it to combine, which has no other visible purpose. In the subscriber, accept casts to NutritionWeightGoalContract.Row and hands it to saveGoal. On top of that, combine copies the enclosing instance into interactor and calculationMode into mode, and saveGoal copies the repository field into a local, each for a single use. A reader has to follow two hops and three aliases to learn that a pair becomes a row and the row is saved.

I fold each helper into the interface method that calls it, so the cast sits on the first line and the real work follows. Turning both classes into lambdas would be shorter still, but these are raw Function and Consumer types behind explicit casts, and I prefer to keep the shape of the chain and remove only the indirection. The recommendedAllowance and activeGoal locals stay, because they name the two halves of the pair, and their null checks stay with them. The comment about one new goal per call moves onto accept, where it still holds.

The one check that goes is the parameter check on pair. RxJava 2 does not deliver null items, so it never fires in this chain; if a null did arrive, pair.component1() would throw instead, and a failure in the mapping step still goes to the error consumer. The check on newGoal before the save remains.

Take a pair of 1999.6 and an active goal, with MANUAL and an allowance of 1800. Today buildWeightGoal receives that goal, MANUAL, 2000 and 1800, and the row it returns is saved once. With the direct form it receives the same four arguments in the same order, and again one save follows. A test with stubbed repositories should pin that down: one save per call, with the row built from the rounded recommendation and the given allowance.

@@ -90,35 +90,24 @@
         // turns that pair into the row to save.
         zipper.zip(allowanceSource, source).subscribeOn(Schedulers.io()).map((Function)(new Function() {
             public Object apply(Object value) {
-                return this.combine((Pair)value);
-            }
-
-            @NotNull
-            public final NutritionWeightGoalContract.Row combine(@NotNull Pair pair) {
-                Intrinsics.checkParameterIsNotNull(pair, "<name for destructuring parameter 0>");
+                Pair pair = (Pair)value;
                 // component1 is a Number and may be fractional; for example 1999.6 becomes 2000
                 // after the rounding below.
                 Number recommendedAllowance = (Number)pair.component1();
                 NutritionWeightGoalContract.Row activeGoal = (NutritionWeightGoalContract.Row)pair.component2();
-                CalorieAllowanceInteractor interactor = CalorieAllowanceInteractor.this;
                 Intrinsics.checkExpressionValueIsNotNull(activeGoal, "activeGoal");
-                CalorieAllowanceCalculationMode mode = calculationMode;
                 Intrinsics.checkExpressionValueIsNotNull(recommendedAllowance, "recommendedAllowance");
                 // The recommendation goes through MathKt.roundToInt so buildWeightGoal can
                 // compare it with the whole-number allowance.
-                return interactor.buildWeightGoal(activeGoal, mode, kotlin.math.MathKt.roundToInt(recommendedAllowance.floatValue()), allowance);
+                return CalorieAllowanceInteractor.this.buildWeightGoal(activeGoal, calculationMode, kotlin.math.MathKt.roundToInt(recommendedAllowance.floatValue()), allowance);
             }
         })).subscribe((Consumer)(new Consumer() {
-                    public void accept(Object value) {
-                        this.saveGoal((NutritionWeightGoalContract.Row)value);
-                    }
-
                     // Each zip result is one freshly built row, so every call of
                     // saveCustomCalorieAllowance stores one new goal under a new id.
-                    public final void saveGoal(final NutritionWeightGoalContract.Row newGoal) {
-                        WeightGoalRepository repository = CalorieAllowanceInteractor.this.weightGoalRepository;
+                    public void accept(Object value) {
+                        NutritionWeightGoalContract.Row newGoal = (NutritionWeightGoalContract.Row)value;
                         Intrinsics.checkExpressionValueIsNotNull(newGoal, "newGoal");
-                        repository.save(newGoal);
+                        CalorieAllowanceInteractor.this.weightGoalRepository.save(newGoal);
                     }
                 }), (Consumer)(new Consumer() {
                     public void accept(Object error) {
